JamioMediaModule tells Android about playback in duplicate. The code that publishes the session's playback state and the code that publishes its track metadata each exist twice, once for progress updates and once for the notification. The mapping from audio focus changes to JS commands is also written twice, once per Android version branch. A change to one copy can silently miss the other, so the lock screen or the focus behaviour would depend on which path ran last. Each of these should be defined once, with no change in what the system or JS receives.

Three pieces of the module's conversation with Android are each written out twice. `updateProgress` and `postNotification` both assemble a `PlaybackState` and a `MediaMetadata` for the same session, and `requestFocus` spells out the same `when` over focus changes in both of its version branches. None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement.

The session copies matter most because they overwrite each other. `postNotification` sets the playback state with six transport actions, and `updateProgress` then sets a whole new state on the same session. If someone adds an action in one place only, that control appears after one call and disappears after the next. Such a fault looks like a timing problem, although it is only a missed copy.

The two playback states differ in just one input. `postNotification` takes the play flag from its `isPlaying` parameter, while `updateProgress` reads the `lastPlayingState` field. Both use `lastPositionMs` for the position and pick speed 1.0f or 0.0f from the flag. So one private function that takes the session and an `isPlaying` flag covers both, and I call it `pushPlaybackState`.

The metadata copies look less alike, so I check them more carefully. `updateProgress` always writes the duration, whereas `postNotification` writes it only when `lastDurationMs > 0`. However, the block in `updateProgress` sits under a condition that already requires `lastDurationMs > 0`. The conditional form therefore gives the same result there, and `pushMetadata` can use it for both callers.

Both copies also store `lastDurationMs` in `lastMetaDurationMs`, and that bookkeeping has to move together with the duration. The guard in `updateProgress` compares those two fields to decide whether a rebuild is needed. If `pushMetadata` wrote the duration without recording it, the guard would stay true and every progress tick would rebuild the metadata. Keeping the assignment beside `putLong` makes it hard to separate the two.

A concrete case is a progress update with title "Song", `lastPositionMs` 42000, `lastDurationMs` 180000, `lastMetaDurationMs` 0 and `lastPlayingState` true. The present lines record 180000, build metadata with title, artist, duration and the bitmap if there is one, and then publish `STATE_PLAYING` at 42000 with speed 1.0f. With the new lines, the guard passes in the same way, `pushMetadata` finds 180000 greater than 0 and writes and records it, and `pushPlaybackState` publishes the same state. On a second tick with the same duration, the guard is false in both versions and only the playback state goes out.

The other case is `postNotification` with `isPlaying` false, a null `art` and `lastDurationMs` still 0. At present it publishes `STATE_PAUSED` with speed 0.0f, followed by metadata that holds only the title and artist. The new calls give exactly that, since `pushMetadata` skips both the duration and the bitmap. `lastMetaDurationMs` is not touched in that case, either before or after.

I pass title, artist and art as parameters instead of letting `pushMetadata` read the `last*` fields itself. `postNotification` receives its bitmap as an argument, and that argument is what it shows today. Reading `lastBitmap` inside the shared function would tie it to a field that may have changed in the meantime. `updateProgress` simply passes the fields, which keeps the source of each value clear at the call.

Order is worth preserving too. `updateProgress` sends metadata before the playback state, and `postNotification` sends them the other way round. One combined function would be shorter, but it would have to reverse one of the callers, and it would need a flag because `updateProgress` often skips the metadata. Two small functions avoid both problems.

There is one tiny difference in how a field is read. The present `updateProgress` evaluates `lastPlayingState` twice, once for the state constant and once for the speed. Passing it as an argument reads it once, so the constant and the speed always come from the same value. For any fixed value the result is identical, and I see no caller that could rely on the double read.

For focus, the four cases are the same in both branches: duck, transient loss, loss and gain become `focusDuck`, `focusLossTransient`, `focusLoss` and `focusGain`. I move that `when` into `emitFocusChange`, and each listener just forwards its `change` value. A value of `AUDIOFOCUS_LOSS`, for example, produces `focusLoss` through either branch, as it does now, and a value outside the four cases still emits nothing.

A single listener object shared by both branches is the obvious alternative, but I avoid it. The older branch creates its listener inside the `requestAudioFocus` call, so each request gets a fresh one, while the newer branch stores its request in `focusRequest`. Sharing the listener object could change how the system treats repeated requests on old devices. Sharing only the mapping removes the duplication without raising that question.

Nothing outside the module has to follow. The widget provider goes through `sendCommand` with "toggle", "next" and "prev", and the package only constructs the module, so neither meets the new private functions. The explanation of why the speed is 1 or 0 moves to `pushPlaybackState`, and the note about skipping a redundant rebuild moves to `pushMetadata`, since that is where they now apply.

A test should pin down that both paths publish equal playback states for the same flag and position, including the full set of actions. It should also check that a repeated duration does not rebuild the metadata, and that a new positive duration does so once. For focus, each of the four change values should yield its command string in both version branches. All of these checks should hold against the present code as well, which makes them a fair guard for a refactoring.

@@ -298,57 +298,17 @@
     // calls with duration 180000 rebuild once; a later 200000 rebuilds again.
     if (lastDurationMs > 0 && lastDurationMs != lastMetaDurationMs && lastTitle.isNotEmpty()) {
       // به‌روزرسانی metadata با مدت‌زمان جدید — کاور اگر آماده باشد همراه می‌رود
-      lastMetaDurationMs = lastDurationMs
-      val metaBuilder = MediaMetadata.Builder()
-        .putString(MediaMetadata.METADATA_KEY_TITLE, lastTitle)
-        .putString(MediaMetadata.METADATA_KEY_ARTIST, lastArtist)
-        .putLong(MediaMetadata.METADATA_KEY_DURATION, lastDurationMs)
-      lastBitmap?.let { metaBuilder.putBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART, it) }
-      session.setMetadata(metaBuilder.build())
-    }
-    // Play state comes from the last updateNowPlaying; speed 1 or 0 lets the system extrapolate
-    // the position between calls only while playing.
-    session.setPlaybackState(
-      PlaybackState.Builder()
-        .setActions(
-          PlaybackState.ACTION_PLAY or
-          PlaybackState.ACTION_PAUSE or
-          PlaybackState.ACTION_PLAY_PAUSE or
-          PlaybackState.ACTION_SKIP_TO_NEXT or
-          PlaybackState.ACTION_SKIP_TO_PREVIOUS or
-          PlaybackState.ACTION_SEEK_TO
-        )
-        .setState(
-          if (lastPlayingState) PlaybackState.STATE_PLAYING else PlaybackState.STATE_PAUSED,
-          lastPositionMs,
-          if (lastPlayingState) 1.0f else 0.0f
-        ).build()
-    )
-  }
-
-  /**
-   * Resets the widget, stops the service and cancels the notification; the MediaSession stays
-   * alive, so a later updateNowPlaying reuses it.
-   */
-  @ReactMethod
-  fun clearNotification() {
-    // Reset the home-screen widget to its placeholder text as well.
-    JamioWidgetProvider.updateNowPlaying(reactCtx, "جامیو موزیک", "برای پخش لمس کنید", false)
-    JamioPlaybackService.stop(reactCtx)
-    val mgr = reactCtx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    mgr.cancel(NOTIF_ID)
-  }
-
-  /**
-   * Called from both the JS thread and the decode thread. It records the shown state in the shared
-   * fields, then pushes the playback state, metadata and notification in that order.
-   */
-  private fun postNotification(title: String, artist: String, isPlaying: Boolean, art: Bitmap?) {
-    val session = mediaSession ?: return
-    lastTitle = title
-    lastArtist = artist
-    lastPlayingState = isPlaying
-
+      pushMetadata(session, lastTitle, lastArtist, lastBitmap)
+    }
+    // Play state comes from the last updateNowPlaying.
+    pushPlaybackState(session, lastPlayingState)
+  }
+
+  /**
+   * Publishes the transport actions, the play state and the last reported position. Speed 1 or 0
+   * lets the system extrapolate the position between calls only while playing.
+   */
+  private fun pushPlaybackState(session: MediaSession, isPlaying: Boolean) {
     session.setPlaybackState(
       PlaybackState.Builder()
         .setActions(
@@ -365,18 +325,49 @@
           if (isPlaying) 1.0f else 0.0f
         ).build()
     )
-
+  }
+
+  /**
+   * Includes the duration when known and records it, so the next updateProgress with the same
+   * duration skips a redundant metadata rebuild.
+   */
+  private fun pushMetadata(session: MediaSession, title: String, artist: String, art: Bitmap?) {
     val mb = MediaMetadata.Builder()
       .putString(MediaMetadata.METADATA_KEY_TITLE, title)
       .putString(MediaMetadata.METADATA_KEY_ARTIST, artist)
-    // Includes the duration when known and records it, so the next updateProgress with the same
-    // duration skips a redundant metadata rebuild.
     if (lastDurationMs > 0) {
       lastMetaDurationMs = lastDurationMs
       mb.putLong(MediaMetadata.METADATA_KEY_DURATION, lastDurationMs)
     }
     art?.let { mb.putBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART, it) }
     session.setMetadata(mb.build())
+  }
+
+  /**
+   * Resets the widget, stops the service and cancels the notification; the MediaSession stays
+   * alive, so a later updateNowPlaying reuses it.
+   */
+  @ReactMethod
+  fun clearNotification() {
+    // Reset the home-screen widget to its placeholder text as well.
+    JamioWidgetProvider.updateNowPlaying(reactCtx, "جامیو موزیک", "برای پخش لمس کنید", false)
+    JamioPlaybackService.stop(reactCtx)
+    val mgr = reactCtx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    mgr.cancel(NOTIF_ID)
+  }
+
+  /**
+   * Called from both the JS thread and the decode thread. It records the shown state in the shared
+   * fields, then pushes the playback state, metadata and notification in that order.
+   */
+  private fun postNotification(title: String, artist: String, isPlaying: Boolean, art: Bitmap?) {
+    val session = mediaSession ?: return
+    lastTitle = title
+    lastArtist = artist
+    lastPlayingState = isPlaying
+
+    pushPlaybackState(session, isPlaying)
+    pushMetadata(session, title, artist, art)
 
     // Tapping the notification opens the app's launch activity; with no launch intent, the
     // notification has no content intent.
@@ -852,6 +843,16 @@
   }
 
   // ───────────────────────────── Audio focus ─────────────────────────────
+  /** Maps a system focus change to its command string; any other value is ignored. */
+  private fun emitFocusChange(change: Int) {
+    when (change) {
+      AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> emitCommand("focusDuck")
+      AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> emitCommand("focusLossTransient")
+      AudioManager.AUDIOFOCUS_LOSS -> emitCommand("focusLoss")
+      AudioManager.AUDIOFOCUS_GAIN -> emitCommand("focusGain")
+    }
+  }
+
   /** Requests media audio focus and forwards focus changes to JS as commands. */
   private fun requestFocus() {
     // From Android O, one AudioFocusRequest is built and reused across calls; before O, a new
@@ -867,27 +868,17 @@
               .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
               .build()
           )
-          .setOnAudioFocusChangeListener { change ->
-            when (change) {
-              AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> emitCommand("focusDuck")
-              AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> emitCommand("focusLossTransient")
-              AudioManager.AUDIOFOCUS_LOSS -> emitCommand("focusLoss")
-              AudioManager.AUDIOFOCUS_GAIN -> emitCommand("focusGain")
-            }
-          }
+          .setOnAudioFocusChangeListener { change -> emitFocusChange(change) }
           .build()
           .also { focusRequest = it }
         am.requestAudioFocus(req)
       } else {
         @Suppress("DEPRECATION")
-        am.requestAudioFocus(AudioManager.OnAudioFocusChangeListener { change ->
-          when (change) {
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> emitCommand("focusDuck")
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> emitCommand("focusLossTransient")
-            AudioManager.AUDIOFOCUS_LOSS -> emitCommand("focusLoss")
-            AudioManager.AUDIOFOCUS_GAIN -> emitCommand("focusGain")
-          }
-        }, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        am.requestAudioFocus(
+          AudioManager.OnAudioFocusChangeListener { change -> emitFocusChange(change) },
+          AudioManager.STREAM_MUSIC,
+          AudioManager.AUDIOFOCUS_GAIN
+        )
       }
     } catch (_: Throwable) {}
   }
